Group kinds can only be identified by their numeric codes 90 to 93 or by the enum constant names. But three of them, Sequence, Choice and All, correspond directly to schema compositors. The interface already talks about groups occurring "in a choice or sequence". Any code that reads or writes schema text has to keep its own mapping between these kinds and the keywords "sequence", "choice" and "all", and nothing ties that mapping to the enum.

Each group kind should expose its compositor keyword. There should also be a package-level lookup from a keyword, prefixed or not, back to the kind. Inherited has no keyword.

GroupType today carries exactly one piece of data per constant: the integer datatype. Sequence is 90, Choice 91, All 92 and Inherited 93. There is getDatatype in one direction and the package-private typeFor in the other. typeFor scans the values in declaration order and returns null for a code it does not know. That covers the numeric side completely. The textual side is missing.

The interface's own documentation shows the groups are modelled on schema compositors. getMinOccurs and getMaxOccurs speak of a group that "occurs in a choice or sequence", and three of the four constant names match the compositor keywords. Anything that turns a group into schema text, or builds a group from a parsed compositor element, has to know that Sequence means "sequence". Today that knowledge can only live outside the enum. It would probably sit in a switch or a string comparison somewhere in the implementation classes, where adding a kind would silently fall out of step.

My plan is to give each constant a second constructor argument holding its compositor keyword, and store it in a private field next to datatype. Sequence, Choice and All get "sequence", "choice" and "all". Inherited gets null. An inherited group takes its structure from a base type rather than declaring a compositor, so any keyword I gave it would be made up and would round-trip into nonsense. The constructor is private, so changing its parameter list affects nothing outside the enum.

I considered deriving the keyword from name().toLowerCase() instead of storing it. That would give "inherited" for Inherited, which is exactly the wrong answer. It would also tie the schema keyword to the Java constant name, so a later rename for readability would change output. An explicit field keeps the two independent, the same way datatype is explicit rather than derived from ordinal().

On the reading side I want two accessors. getCompositor returns the keyword or null. hasCompositor says whether there is one at all. The second saves callers from writing a null comparison whose meaning, "this is the inherited kind", is not obvious at the call site. Both are public, like getDatatype, because a caller holding a GroupType from getType() has every reason to ask for its keyword.

For the reverse direction I'm adding typeForCompositor. It sits next to typeFor and, like it, is package-private and returns null when nothing matches. Keeping the same visibility and the same null contract means callers inside the package treat both lookups alike. I don't want a throwing variant: typeFor's documentation already tells callers to null-check, and a second convention would be worse than none.

The lookup has to handle real input, not just bare keywords. Compositor element names in schema documents almost always carry a namespace prefix, as in "xs:sequence" or "xsd:choice". So I strip everything up to and including the last colon before matching. I do not lower-case the input. Schema element names are case-sensitive, and accepting "Sequence" would hide a malformed document rather than report it through the null result. If stripping the prefix leaves nothing, as with "xs:", the method returns null. It also returns null immediately for null input.

The null keyword on Inherited needs care. The loop compares localName.equals(gt.getCompositor()), with the non-null input on the left. For Inherited that is equals(null), which is false. So Inherited can never be returned by this lookup, and the null check at the top keeps typeForCompositor(null) from throwing a NullPointerException at lastIndexOf. The documentation on the method says both things outright.

Some examples. typeFor(91) gives Choice today and still does afterwards; nothing on the numeric path changes. Today there is no way to get from "xs:choice" to a GroupType inside the enum at all. Afterwards typeForCompositor("xs:choice") strips to "choice" and returns Choice. typeForCompositor("sequence") returns Sequence. typeForCompositor("Sequence") returns null. typeForCompositor("inherited") also returns null, since no constant stores that keyword. Choice.getCompositor() gives "choice", and Inherited.getCompositor() gives null with hasCompositor() false.

The comments need to keep pace. The enum-level comment says only that each kind is tied to a code from 90 to 93. It should also say that three kinds carry a compositor keyword and why Inherited does not. The constructor comment says distinct codes let typeFor find a single match. The same is now true of the keywords and typeForCompositor, so it should say so. I'm also pointing the getType documentation at getCompositor, so someone reading the interface method finds the keyword without opening the enum.

None of this touches the interface methods that Groups implements. groupCount, getType, setType and the rest keep their signatures, so the abstract implementation compiles unchanged. Nothing stored changes either: datatype values stay as they are, and the keyword is only ever derived from a constant, never persisted by this code. The enum still ends with its existing "};", which I leave alone.

A test should pin down a few things. getCompositor and typeForCompositor must be inverses for every constant where hasCompositor() is true. typeForCompositor must accept both bare and prefixed keywords and return null for null, the empty string, a bare prefix like "xs:", a wrongly cased keyword and "inherited". And typeFor must still map 90 to 93 to the same constants as before, so that the new constructor argument has not disturbed the codes.

@@ -10,13 +10,16 @@
 public interface GroupRep {
 
     /**
-     * Group kinds, each tied to a numeric code from 90 to 93.
+     * Group kinds, each tied to a numeric code from 90 to 93. Sequence,
+     * Choice and All also carry the schema compositor keyword they stand
+     * for; Inherited has none, because it takes its structure from the
+     * base type rather than from a compositor of its own.
      */
     public enum GroupType {
-        Sequence(90),
-        Choice(91),
-        All(92),
-        Inherited(93);
+        Sequence(90, "sequence"),
+        Choice(91, "choice"),
+        All(92, "all"),
+        Inherited(93, null);
 
         /**
          * Code for this group kind; typeFor maps it back.
@@ -24,10 +27,18 @@
         private int datatype;
 
         /**
-         * Each constant carries a distinct code, which typeFor relies on to find a single match.
-         */
-        private GroupType(int datatype) {
+         * Schema compositor keyword for this group kind, or null for
+         * Inherited; typeForCompositor maps it back.
+         */
+        private String compositor;
+
+        /**
+         * Each constant carries a distinct code, which typeFor relies on to find a single match,
+         * and a distinct compositor keyword (if any), which typeForCompositor relies on likewise.
+         */
+        private GroupType(int datatype, String compositor) {
             this.datatype = datatype;
+            this.compositor = compositor;
         }
 
         /**
@@ -35,6 +46,24 @@
          */
         public int getDatatype() {
             return datatype;
+        }
+
+        /**
+         * Gets the schema compositor keyword for this group kind, such as
+         * "sequence" for Sequence. Inverse of typeForCompositor.
+         *
+         * @return the keyword, or null for Inherited
+         */
+        public String getCompositor() {
+            return compositor;
+        }
+
+        /**
+         * Tells whether this group kind stands for a schema compositor, which
+         * is true of every kind except Inherited.
+         */
+        public boolean hasCompositor() {
+            return compositor != null;
         }
 
         /**
@@ -50,6 +79,34 @@
             return null;
         }
 
+        /**
+         * Package-private lookup by schema compositor keyword, the counterpart of
+         * typeFor for callers that hold a keyword rather than a numeric code.
+         * A namespace prefix such as "xs:" is ignored, so "xs:choice" and
+         * "choice" both give Choice. The match is case-sensitive, as schema
+         * element names are. Null, an empty keyword or an unknown keyword
+         * returns null, and Inherited is never returned, since it has no keyword.
+         */
+        static GroupType typeForCompositor(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String localName = keyword;
+            int colon = localName.lastIndexOf(':');
+            if (colon >= 0) {
+                localName = localName.substring(colon + 1);
+            }
+            if (localName.length() == 0) {
+                return null;
+            }
+            for (GroupType gt : GroupType.values()) {
+                if (localName.equals(gt.getCompositor())) {
+                    return gt;
+                }
+            }
+            return null;
+        }
+
     };
 
     /**
@@ -117,7 +174,8 @@
      * Gets the type of the group.
      * </p>
      *
-     * @return GroupRep.GroupType.
+     * @return GroupRep.GroupType. Its getCompositor gives the matching
+     * schema compositor keyword, or null for an inherited group.
      *
      * @see #setType
      */
